Every time the alarm screen becomes active again, for example after coming back from the background, it sends the "act_add_edit_alarm_fragment" analytics event again. This inflates the count of screen openings. Screen views should still be logged each time, but the open event should fire only once per fragment instance.

Today N fetches the view model, casts its analytics to AnalyticsLogger and calls both logScreen and logEvent unconditionally. The comment above those calls already says both run on every call to N, not once per fragment instance. The screen view is meant to be counted per appearance, so repeating it is right. The event name "act_add_edit_alarm_fragment", however, reads as "the user opened this screen", and N probably runs again whenever the fragment resumes. So one visit that goes to the background and back twice currently produces three screen views and three open events.

The simplest fix that fits this file is a boolean field on the fragment. The first call to N logs the event and sets the field, and later calls skip the event but keep logging the screen view. I thought about keeping the flag in AddEditAlarmViewModel so that it survives configuration changes, but that view model belongs to another file. A fresh fragment after a rotation probably counts as a new instance anyway, which matches the wording the comment already uses. Persisting the flag through the saved-instance bundle would need another lifecycle override. That is more than this small option needs.

The field starts false, so the first N always sends the event exactly as it does now. I set the flag only after logEvent returns, so if the call throws, the next N tries again instead of silently losing the event. Nothing changes for logScreen, for the ClassCastException behaviour of the cast, or for R. The header comment and the comment inside N both say N logs an event on each call. Both become false and have to be reworded. A test should call N three times on one instance and check for three logScreen calls and exactly one logEvent call. It should also check that a second fragment instance logs the event again.

For example, one instance where N runs three times: before, 3 screen views and 3 events; after, 3 screen views and 1 event. A recreated instance that runs N once gives 1 screen view and 1 event both before and after.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing an alarm. The view model is built lazily through the same factory
- * pattern as the quizzes screen, and N logs a screen view and an event on each call. R wires the
+ * pattern as the quizzes screen, and N logs a screen view on each call and an open event only on
+ * the first call per fragment instance. R wires the
  * toolbar and the save button, then registers three AlarmObserver instances. Each observer is
  * given this fragment four times and differs only in its final number: 2 for detailsState, 0 for
  * saveResult and 1 for errorEvents.
@@ -41,6 +42,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     public final ViewModelLazy viewModelDelegate;
+    // Set once the open event has been sent, so later calls to N only log the screen view.
+    private boolean openEventLogged;
 
     public AddEditAlarmFragment() {
         super();
@@ -63,9 +66,13 @@
         // analytics is declared as AnalyticsApi but cast to AnalyticsLogger here, so a view model
         // built with any other implementation throws ClassCastException.
         AnalyticsLogger tag = (AnalyticsLogger) viewModel.analytics;
-        // Both log calls run on every call to N, not once per fragment instance.
+        // The screen view is logged on every call to N; the open event only once per fragment
+        // instance, so returning to the screen does not count as opening it again.
         tag.logScreen("AddEditAlarmFragment", "AddEditAlarmFragment");
-        tag.logEvent("act_add_edit_alarm_fragment", null);
+        if (!this.openEventLogged) {
+            tag.logEvent("act_add_edit_alarm_fragment", null);
+            this.openEventLogged = true;
+        }
     }
 
     @Override
